The wheel picker treats every row as a valid choice. A caller that shows a full list with some unavailable values, such as days 29 to 31 in February, cannot mark them, so the user can rest on one and it is reported as the selection.

Let callers say which values can be chosen. Other rows should look dimmed, ignore taps and never be reported. If the wheel stops on one, or the centred one becomes unavailable while the wheel is at rest, it should roll to the closest available row and report that. Existing callers must see no difference.

The picker has a single idea of what a row is: an element of the list, always choosable. When scrolling stops, the effect takes the first visible index, clamps it to the list, looks up the item and calls onSelected if it differs from the current selection. The row itself has an unconditional clickable. Nothing in that path lets the caller object to a value, so the only ways to prevent an unavailable choice are to rebuild the list or to refuse the value after it arrives.

Neither is pleasant from outside. Refusing a value in the callback leaves the wheel resting on a row that the caller does not hold, because nothing in the settle path moves the list back. Rebuilding the list shifts or drops rows while the scroll position belongs to the picker. The picker owns the scroll state, so it is the right place to keep the centred row and the reported value in agreement.

I want a predicate over items, defaulting to true for everything. A set of disabled values would also work, but the signature already has formatItem as a function of the item, and a predicate covers ranges such as "up to 28" without building a collection. It goes last in the parameter list, after gradientColor, so calls that pass arguments by position keep their meaning. DrumContainer needs nothing, since it only takes column content from its caller.

On settling, an enabled centre item follows the same rule as today: report it if it differs from the selection. A disabled one is not reported. Instead I find the nearest enabled index and animate to it. When that animation ends, the scrolling flag drops, the effect runs again, and the ordinary branch reports the new centre. Reporting the target before the roll would be quicker, but the user can grab the wheel halfway, and then the reported value would be one it never reached.

The animation must not run in the effect's own coroutine. The effect is keyed on the scrolling flag, and starting an animated scroll turns that flag on, which restarts the effect and cancels whatever it is running. The correction would then kill itself shortly after it starts. The tap handler already launches its scroll in the remembered scope, and that scope does not depend on the key, so the correction uses it too.

The scrolling flag alone is not a sufficient key either. Suppose a day wheel rests on 31 and the user changes a neighbouring month wheel to February. The day wheel never moves, so the flag never changes and the effect never looks again. I therefore derive whether the centred item is enabled and add that as a second key. Using derived state means the picker recomposes when the answer flips and not on each index change during a fling. The derivation is remembered against the list and the predicate, so a predicate that captures a new month is picked up.

That second key can flip several times as a fling passes over disabled rows. This is harmless, because the body still checks the live isScrollInProgress value first and does nothing during a scroll. With the default predicate the derived value is always true, so the effect starts exactly when it does now. I also read the centred index with getOrNull there, so the derivation cannot fail if the list has become shorter than the current position.

Take days 1 to 31 with only values up to 28 enabled, and a fling that stops on 31, which is index 30. Today the effect clamps to 30, reads 31 and calls onSelected(31) unless 31 is already held. With the predicate in place, 31 is rejected, the closest enabled index is 27, the wheel rolls there and the second run reports 28. If the caller already holds 28, the existing comparison suppresses the callback.

Ties need a stated rule. For the list 0, 15, 30, 45 with only 0 and 30 enabled, stopping on 15 leaves both neighbours one row away. Today 15 is reported. In the new behaviour minByOrNull keeps the first minimum, so the wheel goes to index 0 and reports 0. Preferring the earlier item is arbitrary but predictable, and I note it beside the search. If no item is enabled, the search returns null and the wheel stays where it is without reporting anything, which avoids an endless hunt for a target.

The first composition goes through the same path. An initial selection that is disabled is shown first, then the wheel rolls to the nearest enabled row and reports it. A selection missing from the list still falls to the first item, and that is reported only if it is enabled. The comment on the effect currently promises items[0] in that case, so it has to be corrected, and the file header should mention the new rule as well.

For taps, I pass the enabled state to clickable instead of returning early inside the handler. That way the row neither scrolls nor reports, and accessibility services hear that it is disabled. For the look, I apply an alpha to the text and leave the two existing text styles alone, since a dimmed row can also be the selected one for a moment while the wheel is correcting itself. At an alpha of 1 the enabled rows keep their present appearance.

A Compose test should pin down the default first: tapping and flinging with no predicate report what they do now. Then it should cover stopping on a disabled row, a tap on one that produces no callback, the tie, a list with nothing enabled, and a predicate that changes while the wheel is at rest. The last case matters most, because it is the one that fails if the effect is keyed on scrolling alone. Assertions should wait for idle, since the callback arrives only after the corrective roll ends.

@@ -3,8 +3,10 @@
  * one shared band and fade. WheelPicker pads its LazyColumn with halfCount blank rows at each end,
  * so the first visible list index always equals the index of the item in the centre row. The
  * caller holds the selection: the picker starts scrolled to `selected` and reports a new value
- * through `onSelected`, either when a scroll settles or at once on a tap. DrumContainer draws the
- * same band, height and fades as WheelPicker but leaves the columns to the caller's Row content.
+ * through `onSelected`, either when a scroll settles or at once on a tap. Rows rejected by
+ * `isItemEnabled` are dimmed, ignore taps and are never reported: a wheel that rests on one rolls
+ * to the nearest enabled row. DrumContainer draws the same band, height and fades as WheelPicker
+ * but leaves the columns to the caller's Row content.
  */
 package com.renmeza.app.ui.onboarding.components
 
@@ -26,9 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -36,7 +42,22 @@
 import com.renmeza.app.ui.onboarding.theme.KaliColors
 import com.renmeza.app.ui.onboarding.theme.KaliRadius
 import com.renmeza.app.ui.onboarding.theme.KaliType
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// Opacity of the text in rows that cannot be chosen.
+private const val DisabledItemAlpha = 0.35f
+
+// Returns the index closest to `from` whose item is enabled, or null if no item is. On a tie the
+// earlier item wins, because minByOrNull keeps the first minimum it meets.
+private fun <T : Any> nearestEnabledIndex(
+    items: List<T>,
+    from: Int,
+    isItemEnabled: (T) -> Boolean
+): Int? =
+    items.indices
+        .filter { isItemEnabled(items[it]) }
+        .minByOrNull { abs(it - from) }
 
 @Composable
 fun <T : Any> WheelPicker(
@@ -49,7 +70,8 @@
     visibleCount: Int = 7, // must be odd
     showSelectionBackground: Boolean = true,
     showGradient: Boolean = true,
-    gradientColor: Color = KaliColors.Background
+    gradientColor: Color = KaliColors.Background,
+    isItemEnabled: (T) -> Boolean = { true } // false dims the row and makes it unselectable
 ) {
     // An odd count leaves one centre row with the same number of rows above and below it, which
     // the spacers and overlays depend on.
@@ -65,18 +87,33 @@
 
     // React to scroll end
     val isScrolling = listState.isScrollInProgress
+    // Derived, so the picker recomposes only when the answer flips and not on every index change.
+    val isCentredEnabled by remember(items, isItemEnabled) {
+        derivedStateOf {
+            items.getOrNull(listState.firstVisibleItemIndex)?.let(isItemEnabled) ?: true
+        }
+    }
     // Keyed on the scrolling flag, so the effect runs again each time a scroll starts or stops,
     // and it also runs on first composition. If `selected` was missing, that first run therefore
-    // reports items[0].
-    LaunchedEffect(isScrolling) {
+    // reports items[0], provided it is enabled. The second key covers a centred item that becomes
+    // disabled while the wheel is at rest.
+    LaunchedEffect(isScrolling, isCentredEnabled) {
         if (!listState.isScrollInProgress) {
             // The first visible index is the centred item's index because of the spacers. The
             // clamp keeps a position scrolled into the trailing spacers on the last item.
             val index = listState.firstVisibleItemIndex.coerceIn(0, items.lastIndex)
             val newSelected = items[index]
-            // Skips the callback when the settled item is already selected, so the caller is not
-            // told again about a value it already holds.
-            if (newSelected != selected) onSelected(newSelected)
+            if (isItemEnabled(newSelected)) {
+                // Skips the callback when the settled item is already selected, so the caller is
+                // not told again about a value it already holds.
+                if (newSelected != selected) onSelected(newSelected)
+            } else {
+                // Launched in the outer scope because the scroll changes this effect's key, which
+                // would cancel it here. The effect reports the new centre once the wheel settles.
+                nearestEnabledIndex(items, index, isItemEnabled)?.let { target ->
+                    scope.launch { listState.animateScrollToItem(target) }
+                }
+            }
         }
     }
 
@@ -115,11 +152,12 @@
 
             itemsIndexed(items) { index, item ->
                 val isSelected = item == selected
+                val isEnabled = isItemEnabled(item)
                 Box(
                     modifier = Modifier
                         .height(itemHeight)
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = isEnabled) {
                             // Snap to this item
                             scope.launch { listState.animateScrollToItem(index) }
                             // Reported right away instead of waiting for the scroll to settle.
@@ -131,6 +169,7 @@
                 ) {
                     Text(
                         text = formatItem(item),
+                        modifier = Modifier.alpha(if (isEnabled) 1f else DisabledItemAlpha),
                         style = if (isSelected) KaliType.WheelSelected else KaliType.WheelUnselected
                     )
                 }
